Monthly and yearly period labels show the two-digit year on January, such as Jan '25, so a reader can see where a new year begins. Daily and weekly labels never show a year, so a series that runs from December into January gives no hint of the change. Let callers ask for the same year marker on daily and weekly labels: on 1 January for days, and on the week whose displayed range includes 1 January. It must be opt-in, because label space is tight and existing callers must keep the labels they get today.

The formatter already has a convention for showing where a year starts, but only one branch follows it. In the branch that works from monthText, January gets an apostrophe and the two-digit year, and every other month gets just its name. The daily branch has a special case when dayOfMonth is 1, yet it treats 1 January like the first day of any other month. The weekly branch builds its range from month and day numbers alone. A daily or weekly series that crosses New Year therefore carries no year at all.

I want the marker to be something the caller requests, not a new default. PlayTimeItemBinder in the dashboard calls formatPeriodLabel today, and a longer text could be clipped if its labels are narrow, which they probably are. A third parameter, markNewYear, with a default of false keeps that call compiling and keeps its result the same. A separate formatting function would also protect the caller, but it would have to repeat the whole selection by PeriodType for the sake of a short suffix.

The suffix itself should have one definition. The January branch currently builds it inline from monthText and YEAR_SHORT_FORMATTER. I move that template into a small private helper, appendShortYear, which takes any label and a date, and all three branches use it. January output stays identical, because the helper uses the same space, apostrophe and formatter. It also means that the style of the marker cannot drift between period types.

For days the rule is simple. Inside the existing dayOfMonth == 1 case, I add the suffix when markNewYear is set and monthValue is 1. Take 2025.01.01 as DAILY input. Assuming c_2.g joins its two numbers with the slash it is given, which I still have to confirm, the present label is 1/1. With the option on it becomes 1/1 '25, and with the option off it remains 1/1. An input of 2025.02.01 gives 2/1 either way, since February starts no year.

Weeks need more care, because the first day of a year can fall anywhere in the range. The tempting test is start.year != end.year, but it misses a week that begins exactly on 1 January, where both ends lie in the same year. Instead I look for the first 1 January on or after the start and check that it is not later than the end. If the start is itself the first day of a year, that is the date; otherwise it is the first day of the following year. The helper findNewYearDay returns that date, or null when the range does not reach it.

The date that findNewYearDay returns also settles which year to print. For a finished week starting 2024.12.30, the end is 5 January 2025, so the present label is 12/30-1/5, under the same assumption about c_2.g. With markNewYear it becomes 12/30-1/5 '25. Taking the year from the start date would print '24 on the very label that is meant to announce 2025. A finished week starting 2025.01.06 finds 1 January 2026 as its next candidate, which is far beyond the end, so its label has no suffix.

The end of an unfinished week is yesterday, and I deliberately compare against that displayed end, not against the full seven days. If today is 1 January 2025, the week starting 2024.12.30 is displayed only up to 31 December, so it gets no marker yet. The marker appears a day later, once 1 January is part of the range. There is also the case where the week starts today: yesterday is then before the start, and the existing label runs backwards. I leave that label as it is, and findNewYearDay returns null for it, so no misleading year is attached even when today is 1 January.

MONTHLY and YEARLY ignore the option, because they already mark January unconditionally. Making that depend on the new parameter would remove the year from labels that have it today. The KDoc for the parameter should state this, so that nobody expects passing false to suppress the year there.

Tests should pin both settings of the option. With the default, 2025.01.01 as DAILY and 2024.12.30 as WEEKLY must have no year; with markNewYear they must end in '25. A past week starting 2024.01.01 is worth a case of its own, since it covers the range that begins on the first day of a year and should end in '24. For MONTHLY, 2025.01 must give Jan '25 whichever value is passed. The unfinished week is harder to pin down, because its end depends on the system clock, so I would check that boundary by reasoning and keep the fixed tests on past weeks.

@@ -32,13 +32,39 @@
     private val YEAR_SHORT_FORMATTER = DateTimeFormatter.ofPattern("yy", Locale.ENGLISH)
 
     /**
+     * Appends the two-digit year of [date] to [label], such as Jan '24.
+     */
+    private fun appendShortYear(label: String, date: LocalDate): String =
+        "$label '${date.format(YEAR_SHORT_FORMATTER)}"
+
+    /**
+     * Finds the January 1 that lies between [start] and [end], both included.
+     *
+     * @return that day, or null if the range does not contain one
+     */
+    private fun findNewYearDay(start: LocalDate, end: LocalDate): LocalDate? {
+        val newYearDay = if (start.dayOfYear == 1) {
+            start
+        } else {
+            start.plusYears(1).withDayOfYear(1)
+        }
+        return newYearDay.takeIf { it <= end }
+    }
+
+    /**
      * Format label for different period types
      *
      * @param dateString start date of the period in format uuuu.MM.dd (MONTHLY and YEARLY in uuuu.MM)
      * @param periodType period type of [DAILY], [WEEKLY], [MONTHLY], [YEARLY]
+     * @param markNewYear whether DAILY and WEEKLY labels that include January 1 end with the
+     * two-digit year; MONTHLY and YEARLY always show it for January
      * @return formatted date text
      */
-    fun formatPeriodLabel(dateString: String, periodType: PeriodType): String {
+    fun formatPeriodLabel(
+        dateString: String,
+        periodType: PeriodType,
+        markNewYear: Boolean = false
+    ): String {
         return when (periodType) {
             PeriodType.DAILY -> {
                 // DAILY: the day of month, or month/day on the first day of a month
@@ -46,7 +72,13 @@
                 val dayOfMonth = date.dayOfMonth
                 val monthValue = date.monthValue
                 if (dayOfMonth == 1) {
-                    c_2.g(monthValue, dayOfMonth, "/")
+                    val label = c_2.g(monthValue, dayOfMonth, "/")
+                    // On request, January 1 also shows the year that begins, such as 1/1 '24.
+                    if (markNewYear && monthValue == 1) {
+                        appendShortYear(label, date)
+                    } else {
+                        label
+                    }
                 } else {
                     dayOfMonth.toString()
                 }
@@ -65,7 +97,16 @@
                 // included.
                 val end = if (weekEnd >= today) yesterday else weekEnd
 
-                "${start.monthValue}/${start.dayOfMonth}-${c_2.g(end.monthValue, end.dayOfMonth, "/")}"
+                val label =
+                    "${start.monthValue}/${start.dayOfMonth}-${c_2.g(end.monthValue, end.dayOfMonth, "/")}"
+                // Checked against the displayed end, so an unfinished week is marked only once
+                // January 1 is part of its label.
+                val newYearDay = findNewYearDay(start, end)
+                if (markNewYear && newYearDay != null) {
+                    appendShortYear(label, newYearDay)
+                } else {
+                    label
+                }
             }
 
             PeriodType.MONTHLY, PeriodType.YEARLY -> {
@@ -75,7 +116,7 @@
                 // January of a year ending in 24 gives Jan '24, and any other month gives just its
                 // name, such as Mar.
                 if (month.monthValue == 1) {
-                    "$monthText '${month.format(YEAR_SHORT_FORMATTER)}"
+                    appendShortYear(monthText, month)
                 } else {
                     monthText
                 }
